Several checks in SurveysAndTodosTest can pass although the behaviour they describe is broken. A survey or todo dialog left over from an earlier step is taken for the newly opened one. A todo counts as gone from a list when its row is merely not laid out, and nothing shows that other todos survive a check or a delete. The stopped-screen case never proves that the survey was still waiting, nor that its old window goes away on recreation. Make these tests fail in those situations, keeping every present check.

The common fault is that these tests look at whatever happens to be there and treat it as the outcome of the last action. A lookup by tag cannot tell a new fragment from an old one, and a scan of attached children cannot tell a missing item from one that is only off screen. In both cases the check stays green while the code under test misbehaves, which is the worst way for a test to be wrong.

The clearest instance is `open`. It settles, runs the action, settles again and returns the fragment found under "GodTodoPresenter". Suppose `dismissWithExitAnimation` stops closing the dialog and the long press opens nothing. The lookup then returns the first dialog, the cast succeeds, and the test goes on to work in a dialog that the long press never opened. Nothing between the two settles notices that the tag was already taken before the action ran.

The survey test has the same gap. After the first submit it settles once, shows a second survey for the key starting with "none-", settles and fetches the fragment under `TAG_NPS`. If the first survey were still open and the second failed to appear, the submit click would land on the first survey, which has a picked number. The step that claims to submit without a picked number would then exercise something else entirely.

I want one place that states the rule: the tag is free, the action runs, and then the tag is taken. `opened` does that for any fragment manager and tag, and `open` becomes a thin call to it that keeps its signature and its cast. Comparing the returned fragment with the previous one is the other option, but it needs every call site to hold on to the old instance, and it says less when it fails than a message naming the tag.

Order matters inside that helper. The settle has to come before the check that the tag is free, because a dialog that is closing needs its exit animation to finish. `open` already settles first for exactly that reason. For the second survey this means two seconds pass after the first submit rather than one, since the settle after the click stays. That is only looper time, and it gives the closing survey more room rather than less.

With values: let dialog A sit under the tag when the long press does nothing. Today `open` returns A and the test continues. With the new rule the second `open` stops before the action, because the tag still holds A. If A has closed properly but no dialog B appears, today's cast of null to `GodTodoDialog` already throws; the new code fails there too, with a message saying that the tag was not opened.

The other weak spot is `row`. It walks `childCount` children, and its own comment says that only attached ones are scanned. For a check that expects a row this is merely fragile, since a row below the fold is reported as missing. For a check that expects no row it is a false pass, and two of the checks on this helper are of that kind: the checked todo must leave the open list, and the deleted one must leave the completed list.

Take an open list whose adapter holds two items while only the first fits. `childCount` is 1, so a search for the text at position 1 yields null, and `assertNull` is satisfied although the todo is still in the list. Walking `itemCount` instead visits positions 0 and 1. Position 1 has no holder, so the list scrolls there, settles, and the row is found, which makes the same `assertNull` fail as it should.

I could assert that `childCount` equals `itemCount` and leave the scan alone, but that ties the test to the screen height and to how many todos the store already holds. Scrolling only when a position has no holder keeps the usual case cheap and leaves the list where it is when everything fits. If a position still has no holder after the scroll, the test fails with that position rather than skipping it, because skipping would bring the silent pass back.

The scan reads the adapter with `!!`. Where the tests expect no row, a row has been found in that same list earlier in the flow, so the adapter is in place, and a list that has lost its adapter should not count as proof of absence. An adapter with zero items simply yields null, which is the right answer after the only completed todo is deleted.

Even a thorough scan says little if the whole list empties by mistake. After the checkbox click the test expects the todo in the completed list and not in the open one, but checking every todo at once would satisfy that too, as would a delete that wipes everything. So I want a second todo that stays open throughout. After the check it must still be stored as unchecked, sit in the open list and be absent from the completed one; after the delete it must still be stored and listed as open.

That second todo stays in the store when the test ends. I accept this because its text carries a fresh UUID, as the first one probably does, and lookups go by text. Deleting it through the menu would add steps that assume how the menu behaves on an open todo, which I would have to check first. Extra items from elsewhere do not disturb the new scan, since it goes through all positions.

The stopped-screen case has a hole in its premise. The survey is due after one second, and the comment says the activity stops before that, but nothing shows that the survey was still pending. If the delay were ignored and the survey opened at once, it would still be on show after `start().resume()`. Letting 500 ms pass on the running screen and asserting that `TAG_NPS` is empty settles it. Half a second remains, so the two-second settle after the stop still covers the due moment.

At the end of that case the new activity's fragment manager is asked for a survey, which says nothing about the window the old activity had open. I keep the dialog that was showing before `recreate` and assert afterwards that it no longer shows. The fragment library dismisses a dialog when its fragment's view is destroyed, so this should hold today. The rest of the case stays as it is, and so does every existing assertion in these tests.

@@ -10,6 +10,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alrenex.collage.AndroidHost
 import com.google.firebase.database.FirebaseDatabase
@@ -67,10 +69,13 @@
     assertEquals(seven.left + seven.width / 2f, circle.translationX + circle.width / 2f, 1f)
     root.findViewById<View>(R.id.submit_button).performClick()
     settle()
-    // submit without a picked number saves nothing
-    NPSSurvey.create(fm, FirebaseDatabase.getInstance(), "none-$id", Color.BLACK, Color.WHITE, 12, "How likely?").show()
-    settle()
-    fm.findFragmentByTag(TAG_NPS)!!.requireView().findViewById<View>(R.id.submit_button).performClick()
+    // Submit without a picked number saves nothing. The first survey has a picked number, so it must
+    // be gone before this one opens; otherwise the click below could land on the wrong survey.
+    val unpicked = opened(fm, TAG_NPS) {
+      NPSSurvey.create(fm, FirebaseDatabase.getInstance(), "none-$id", Color.BLACK, Color.WHITE, 12, "How likely?")
+          .show()
+    }
+    unpicked.requireView().findViewById<View>(R.id.submit_button).performClick()
     settle()
 
     val task = results.get()
@@ -90,6 +95,10 @@
     val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
     NPSSurvey.create(controller.get().supportFragmentManager, FirebaseDatabase.getInstance(), "nps-${UUID.randomUUID()}",
         Color.BLACK, Color.WHITE, 12, "How likely?").delaySeconds(1).show()
+    // Half of the delay passes on the running screen. A survey that is already there did not wait,
+    // and finding it again on return would say nothing about a stopped screen.
+    settle(Duration.ofMillis(500))
+    assertNull(controller.get().supportFragmentManager.findFragmentByTag(TAG_NPS))
     // The activity stops before the 1 s delay elapses, and the 2 s settle passes entirely while it
     // is stopped.
     controller.pause().stop()
@@ -97,9 +106,13 @@
     controller.start().resume()
     settle()
     val survey = controller.get().supportFragmentManager.findFragmentByTag(TAG_NPS) as DialogFragment
-    assertTrue(survey.dialog!!.isShowing)
+    // The fragment lets go of its dialog when it is destroyed, so the test holds on to it here.
+    val surveyDialog = survey.dialog!!
+    assertTrue(surveyDialog.isShowing)
     controller.recreate()
     settle()
+    // The window of the old survey does not outlive its activity.
+    assertFalse(surveyDialog.isShowing)
     // After recreate, the new activity's fragment manager holds no survey.
     assertNull(controller.get().supportFragmentManager.findFragmentByTag(TAG_NPS))
   }
@@ -124,12 +137,24 @@
     assertEquals("", editText.text.toString())
     assertTrue(todos("").isEmpty())
     assertEquals(false, todos(text).single()["isChecked"])
+    // A second todo stays open to the end, so the test can show that checking and deleting the first
+    // one leaves others in place.
+    val kept = "kept ${UUID.randomUUID()}"
+    editText.setText(kept)
+    create.performClick()
+    settle()
+    assertEquals(false, todos(kept).single()["isChecked"])
+    assertNotNull(row(dialog, R.id.god_todos_recycler_view, kept))
     // The open dialog follows the store: the new todo shows, and checking moves it to the completed list.
     row(dialog, R.id.god_todos_recycler_view, text)!!.findViewById<CheckBox>(R.id.todo_checkbox).performClick()
     settle()
     assertEquals(true, todos(text).single()["isChecked"])
     assertNull(row(dialog, R.id.god_todos_recycler_view, text))
     assertNotNull(row(dialog, R.id.god_completed_todos_recycler_view, text))
+    // Only the checked todo moves.
+    assertEquals(false, todos(kept).single()["isChecked"])
+    assertNotNull(row(dialog, R.id.god_todos_recycler_view, kept))
+    assertNull(row(dialog, R.id.god_completed_todos_recycler_view, kept))
 
     dialog.dismissWithExitAnimation()
     // A long press opens it when the trigger is bound to HOLD.
@@ -147,27 +172,58 @@
     // Delete removes both the Firestore document and the row.
     assertTrue(todos(text).isEmpty())
     assertNull(row(dialog, R.id.god_completed_todos_recycler_view, text))
-  }
-
-  /**
+    // The other todo is still stored and still listed as open.
+    assertEquals(false, todos(kept).single()["isChecked"])
+    assertNotNull(row(dialog, R.id.god_todos_recycler_view, kept))
+  }
+
+  /**
+   * The action has to open a new todo dialog; one left from an earlier step fails the test.
+   */
+  private fun open(action: () -> Unit): GodTodoDialog =
+      opened(activity.supportFragmentManager, "GodTodoPresenter", action) as GodTodoDialog
+
+  /**
+   * Runs the action and returns the fragment that it adds under the tag. The tag must be free before
+   * the action runs, so the result is never a fragment from an earlier step.
+   *
    * The settle before the action lets earlier work, such as a closing dialog, finish. The settle
    * after it lets the fragment be added before the lookup by tag.
    */
-  private fun open(action: () -> Unit): GodTodoDialog {
-    settle()
+  private fun opened(fm: FragmentManager, tag: String, action: () -> Unit): Fragment {
+    settle()
+    assertNull("$tag is still there from an earlier step", fm.findFragmentByTag(tag))
     action()
     settle()
-    return activity.supportFragmentManager.findFragmentByTag("GodTodoPresenter") as GodTodoDialog
-  }
-
-  /**
-   * Only attached RecyclerView children are scanned. The result is null when no laid-out row shows
-   * the text.
+    val fragment = fm.findFragmentByTag(tag)
+    assertNotNull("$tag was not opened", fragment)
+    return fragment!!
+  }
+
+  /**
+   * Every item of the adapter is looked at, including those that are not laid out yet. The result is
+   * null only when no item of the list shows the text.
    */
   private fun row(dialog: GodTodoDialog, listId: Int, text: String): View? {
     val list = dialog.requireView().findViewById<RecyclerView>(listId)
-    return (0 until list.childCount).map { list.getChildAt(it) }
-        .firstOrNull { it.findViewById<TextView>(R.id.todo_text).text.toString() == text }
+    for (position in 0 until list.adapter!!.itemCount) {
+      val item = itemAt(list, position)
+      if (item.findViewById<TextView>(R.id.todo_text).text.toString() == text) return item
+    }
+    return null
+  }
+
+  /**
+   * The list scrolls only when the item has no laid-out row. An item that cannot be laid out fails
+   * the test, because skipping it would make it look absent.
+   */
+  private fun itemAt(list: RecyclerView, position: Int): View {
+    list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    list.scrollToPosition(position)
+    settle()
+    val holder = list.findViewHolderForAdapterPosition(position)
+    assertNotNull("item $position was not laid out", holder)
+    return holder!!.itemView
   }
 
   private fun todos(text: String): List<Map<*, *>> {
